The guide activity has no reliable way to reach the intro image of a particular page. Every page build overwrites the activity's single pageImage reference. Because the pager also prepares offscreen neighbours, that reference usually points at whichever page was inflated last, not the page the user sees. Anything that wants to act on the visible page's image, or on the image of a known position, gets the wrong view. The adapter should let the activity ask for the image of a given page position, and say clearly when that page does not currently exist. The existing pageImage behaviour must stay as it is.

Today instantiateItem inflates view_base_guide, finds the ivIntro ImageView and assigns it straight to activity.pageImage. Picasso then loads introImageUrls[position] into that same field. The comment above the assignment already admits the weakness: the field refers to the most recently built page, which may be an offscreen neighbour rather than the visible one. A ViewPager builds the current page and its neighbours, so after the first layout the field probably points at page 1 while the user is looking at page 0. Nothing in the adapter remembers which image belongs to which position. Once a later inflate overwrites the field, the earlier image cannot be reached through the adapter at all.

The fix is for the adapter to keep its own mapping from position to the intro ImageView of every page that is currently instantiated, and to expose a lookup by position. A SparseArray of ImageView keyed by position fits this well. There are only three positions, and they are small ints. SparseArray is the platform's usual int-keyed map, so it needs only one new import, android.util.SparseArray, and no new library.

I considered changing activity.pageImage so it follows the current page, for example from a page-change callback. That would change the meaning of a field the activity owns and probably reads elsewhere, and the request is to leave it alone. I also considered having the activity walk the pager's children to find a page. The pager does not expose which child sits at which position, so that would be fragile. Keeping the mapping inside the adapter is the one place that knows both the position and the view at the moment the view is created, so the bookkeeping belongs there. The pageImage assignment stays exactly as it is, and Picasso still loads into activity.pageImage, which is the same object as the image just stored for this position.

The lifecycle needs care. instantiateItem puts the image under its position. destroyItem must take it out, or the lookup would hand back a view that is no longer attached to the pager. There is a subtlety because getItemPosition returns POSITION_NONE, which makes the pager tear down and rebuild every page on notifyDataSetChanged. The pager probably destroys the old pages before building new ones. Even so, I do not want correctness to rest on that order. If a new page for position 1 were built before the old one was destroyed, a blind remove(position) in destroyItem would drop the new page's image. So destroyItem only removes the entry when the stored image is the ivIntro of the view being destroyed, which it finds with the same findViewById call on the destroyed object. If another page has already replaced the entry, the entry stays.

The new lookup, getPageImage(position), simply returns the stored image, or null when no page exists at that position. I keep it package-private, like the constructor and the activity field, because only the guide activity in this package needs it. A position outside 0 to 2 also yields null, because nothing is ever stored there. That matches getCount, which is fixed at 3.

Here is an example. At startup the pager shows position 0 and probably also builds position 1. Under the present lines activity.pageImage ends up as page 1's image, and there is no way to get page 0's image. Under the new lines, getPageImage(0) returns page 0's ImageView, getPageImage(1) returns page 1's, and getPageImage(2) returns null because that page has not been built. activity.pageImage is still page 1's image, exactly as before.

A second example is swiping from 0 to 2 with the pager's default offscreen limit of one page, which is probably what the activity uses. Page 2 is built and page 0 is destroyed. Now getPageImage(0) returns null, and getPageImage(2) returns the image Picasso is loading introImageUrls[2] into. A call to notifyDataSetChanged rebuilds the live pages, and each position maps to its freshly inflated image rather than a stale one.

Besides the import, the field and the new method, the comment above the pageImage assignment has to change. It should point readers to the per-position lookup instead of only warning about the overwrite. The class Javadoc also gets a sentence saying the adapter tracks live page images by position. The constructor, getCount, isViewFromObject and the Picasso length check are untouched. The activity's existing construction and its getCount call for the indicator keep working unchanged.

A test should pin down several things: the lookup returns the inflated ivIntro for each instantiated position; it returns null after destroyItem for that position; and it returns null for positions never built or outside 0 to 2. It should also build a second page for a position before destroying the first, then check that destroying the old page leaves the new image in place. Finally, it should confirm that activity.pageImage still equals the most recently inflated image.

@@ -6,6 +6,7 @@
 package com.calnenix.bangwosong.base.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 
 /**
  * Always shows three pages. Each page is inflated from view_base_guide and shows
- * introImageUrls[position].
+ * introImageUrls[position]. The intro image of every page currently held by the pager is tracked
+ * by position and can be looked up with getPageImage.
  */
 class GuidePagerAdapter extends PagerAdapter {
     final GuideActivity activity;
+
+    /** Intro image of each page that currently exists in the pager, keyed by position. */
+    private final SparseArray<ImageView> pageImages = new SparseArray<ImageView>();
 
     GuidePagerAdapter(final GuideActivity guideActivity) {
         super();
@@ -33,6 +38,12 @@
         // The object is the layout returned by instantiateItem, so it can be cast and removed
         // directly.
         viewGroup.removeView((View) object);
+        // Forget the image only if it belongs to the page being destroyed, so a page rebuilt for
+        // the same position is not dropped by mistake.
+        final ImageView image = this.pageImages.get(position);
+        if ((image != null) && (((View) object).findViewById(ViewIds.ivIntro) == image)) {
+            this.pageImages.remove(position);
+        }
     }
 
     @Override
@@ -53,10 +64,12 @@
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
                 .from(this.activity)
                 .inflate(LayoutIds.view_base_guide, viewGroup, false);
+        final ImageView image = (ImageView) relativeLayout.findViewById(ViewIds.ivIntro);
         // pageImage is overwritten on every inflate, so it refers to the most recently built page,
-        // which may be an offscreen neighbour rather than the visible one.
-        this.activity.pageImage = ((ImageView) relativeLayout
-                .findViewById(ViewIds.ivIntro));
+        // which may be an offscreen neighbour rather than the visible one. Use getPageImage to
+        // reach the image of a specific page.
+        this.activity.pageImage = image;
+        this.pageImages.put(position, image);
         // The length check keeps introImageUrls[position] in range for positions 0 to 2.
         if ((this.activity.introImageUrls != null)
                 && (this.activity.introImageUrls.length > 2)) {
@@ -71,4 +84,12 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the intro image of the page at the given position, or null if that page is not
+     * currently instantiated in the pager.
+     */
+    ImageView getPageImage(final int position) {
+        return this.pageImages.get(position);
+    }
 }
